The integer metrics of a C# file (lines of code, number of sentences, number of classes and interfaces, and maximum block depth) are stored with a strict integer parse. Any of them written in decimal form, such as "12.0", throws NumberFormatException, and the rest of the file's metrics are lost. The float slots already accept both "12" and "12.0". Integer slots should take a whole number in either form. A real fraction such as "12.5", or text that is not a number, must still be rejected with the same NumberFormatException and message as now.

In saveValue the value is first cleaned by formatValue. The number taken from the index then picks a setter. Slots 0, 1, 4 and 12 go through Integer.parseInt, and the other numeric slots go through Float.parseFloat. The comment above slot 0 already admits the weak point: a value like "12.0" throws NumberFormatException. A count is the same count whether it is written "12" or "12.0". A metric source that prints numbers uniformly, or one that computes a total as a double, probably produces the second form sometimes. Then one harmless trailing ".0" aborts the whole call. Whatever reads the metrics loses that file's data.

The float slots already cope. Float.parseFloat reads "7" and "7.0" alike, so the integer slots are the only strict ones. I want them to accept a value whose fractional part is zero and keep rejecting a real fraction. Rounding "12.5" to 12 or 13 would invent data. Throwing keeps the current contract for bad input.

My first thought is to parse with Float.parseFloat and cast to int. That silently truncates "12.5". It also loses precision above 2^24, so large line counts could come out wrong. A regular expression that strips ".0+" is brittle and misses forms like "1.2e1". I will use java.math.BigDecimal and its intValueExact. That method throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. It accepts "12.0" and "12.00" and gives exactly 12, with no floating-point error. This needs a new import of java.math.BigDecimal, which is standard library.

I put this in one private helper, parseValorEntero, and call it from the four integer cases so they cannot drift apart. The helper tries Integer.parseInt first. The normal path therefore behaves exactly as today, including a leading "+" and the int range. Only when that fails does it try BigDecimal. If BigDecimal also fails, with NumberFormatException for non-numeric text or ArithmeticException for a fraction or overflow, the helper rethrows the original exception from Integer.parseInt. Callers that catch NumberFormatException still catch it, and the message stays the familiar "For input string: ..." text. A null value has to be guarded too. Integer.parseInt(null) throws NumberFormatException, but new BigDecimal(null) would throw NullPointerException. So on null I rethrow the first exception straight away, and null behaves as it does now.

Take "12.0" in slot "c4". Today Integer.parseInt rejects it and saveValue throws NumberFormatException before setClases runs. With the helper, the first parse still fails, new BigDecimal("12.0").intValueExact() returns 12, and setClases(12) runs. For "12.5" in slot "c0", the first parse fails and intValueExact throws ArithmeticException. The helper then rethrows the original NumberFormatException with message For input string: "12.5", exactly what the caller sees today. "7" still goes straight through Integer.parseInt and yields 7.

One widening I accept knowingly: BigDecimal reads exponent notation, so "1e2" now stores 100 where it used to throw. It is still a whole number, and Float.parseFloat in the neighbouring slots already accepts that notation. So this brings the integer slots in line rather than opening something new. Whitespace, an empty string and text like "abc" are still rejected by both parsers, with unchanged exceptions.

The comment above the cases says "12.0" throws, and it becomes false. I rewrite it to state what is accepted and what still throws. Nothing else in saveValue changes. The index parsing, its exceptions, the float slots, the text slots 8, 9 and 11 and the ignored out-of-range slots stay as they are. The setter signatures stay the same, and so does the no-argument constructor that addMetric in ProjectCSharp uses.

A test should pin down several cases. "12.0" and "12.00" in slots 0, 1, 4 and 12 should store 12. "12" should store 12 as before. "12.5" should throw NumberFormatException with the message For input string: "12.5". "abc" should throw with the same message as Integer.parseInt. A value beyond the int range, such as "3000000000.0", should still throw NumberFormatException rather than wrap around. A float slot should also be checked to confirm it is untouched.

@@ -1,4 +1,6 @@
 package zalroRia.modelo;
+
+import java.math.BigDecimal;
 
 import zalroRia.anotacion.PatternAnnotation;
 import zalroRia.anotacion.PatternName;
@@ -87,17 +89,17 @@
 		// index throws StringIndexOutOfBoundsException, a non-numeric rest throws
 		// NumberFormatException, and slots outside 0 to 14 are ignored.
 		switch( Integer.parseInt( index.substring( 1 ) ) ){
-			// Slots 0, 1, 4 and 12 use parseInt, so a value like "12.0" throws
-			// NumberFormatException.
-			case 0 : 	this.setNumeroLineas( Integer.parseInt( value ) ); 
+			// Slots 0, 1, 4 and 12 use parseValorEntero, so a whole value like "12.0" is
+			// stored as 12, while a fraction like "12.5" still throws NumberFormatException.
+			case 0 : 	this.setNumeroLineas( parseValorEntero( value ) ); 
 			  			break;
-			case 1 : 	this.setDeclaraciones( Integer.parseInt( value ) );
+			case 1 : 	this.setDeclaraciones( parseValorEntero( value ) );
 			  			break;
 			case 2 : 	this.setPorcentajeLineasComentarios( Float.parseFloat( value ) ); 
 			  			break;
 			case 3 : 	this.setPorcentajeLineasDocumentadas( Float.parseFloat( value ) );
 			  			break;
-			case 4 : 	this.setClases( Integer.parseInt( value ) );
+			case 4 : 	this.setClases( parseValorEntero( value ) );
 			  			break;
 			case 5 : 	this.setMetodosPorClase( Float.parseFloat( value ) );
 			  			break;
@@ -114,7 +116,7 @@
 			  			break;
 			case 11: 	this.setnLineasBloqueMasProfundo( value );
 			  			break;
-			case 12: 	this.setProfundidadMaxBloque( Integer.parseInt( value ) );
+			case 12: 	this.setProfundidadMaxBloque( parseValorEntero( value ) );
 			  			break;
 			case 13: 	this.setProfundidadMediaBloque( Float.parseFloat( value ) );
 			  			break;
@@ -123,4 +125,22 @@
 			default: 	break;
 		}
 	}
+
+	// Parses an integer slot. A whole number written with a zero decimal part, such as
+	// "12.0", is accepted. A real fraction, a value outside the int range or a non-numeric
+	// text throws the same NumberFormatException that Integer.parseInt gives.
+	private int parseValorEntero( String value ){
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			if ( value == null ) {
+				throw e;
+			}
+			try {
+				return new BigDecimal( value ).intValueExact();
+			} catch ( RuntimeException noEntero ) {
+				throw e;
+			}
+		}
+	}
 }
